On the order tracking screen, the map jumps back to the driver every time fresh order details arrive, which is every 10 seconds. A customer who drags the map to look at their own address, or zooms out to judge the distance, loses that view moments later. Once the customer moves or zooms the map by hand, it should stay where they left it while the markers keep updating, including after the screen is recreated. Tapping the card with the store name and arrival time should bring the map back to the driver at the normal zoom and resume following.

The screen fetches order details every 10 seconds, and each response reaches initLocationView(), which redraws the markers and then moves the camera. That last step is unconditional: with both driver coordinates present it calls moveCamera on the driver's position, and otherwise it calls moveCamera on the shop. Nothing there asks whether the person holding the phone has just moved the map somewhere else.

Take a driver at "19.4326", "-99.1332" and a customer who drags the map to around 19.40, -99.17 to find their own street. When the next response comes in, the present code parses the two strings, adds the driver marker and moves the camera to 19.4326, -99.1332. The customer's view survives for ten seconds at most. Because newLatLng leaves the zoom alone, a pinch keeps its zoom level today, but the centre is still pulled away.

The camera therefore needs to know whether it is following or has been taken over by hand. I keep that as one boolean, followPosition, which starts as true so that a customer who never touches the map gets the centring they get now. With the same example, the new code still adds the driver marker at 19.4326, -99.1332 and records that point, but finds followPosition false and leaves the camera at 19.40, -99.17.

To learn that a person moved the map, I use the camera-move-started listener that the maps library offers. It reports a reason, and only REASON_GESTURE turns following off. Moves that this activity makes itself carry a different reason, so the centring done on each response cannot switch itself off. A listener that fires on any camera change would need extra bookkeeping to separate our own moves from the customer's.

The listener fires when the gesture begins, not when it ends. That matters because a response can arrive while a finger is still on the map. With the flag already false at that moment, the redraw doesn't pull the map out from under the customer's hand.

A pinch counts as a gesture as well as a drag, so zooming by hand also pauses following. I considered pausing for drags only, but the listener doesn't tell the two apart, and a pinch usually shifts the centre too. Someone who zooms out to compare two points wants that picture to hold still, so one rule for every hand movement is easier to predict.

There has to be a way back. Resuming on a timer would recreate the same surprise with a longer delay. A dedicated button would need a layout change and an icon. The card is already on this screen, describes the delivery being tracked and becomes visible with each response, so a tap on it is a reasonable request to see the driver again. The weakness is that nothing on screen announces this. A hint would need text in every supported language, and I leave that for later.

The tap needs somewhere to go immediately, otherwise the customer could wait up to ten seconds for the next response. So initLocationView() records the point it would centre on in trackedPosition, whether or not it moves the camera. That is the driver when both coordinates are present and the shop when either is missing. With a null driver latitude and a shop at "19.4300", "-99.1400", the present code centres on the shop, and the new code records the shop and centres there while following.

resumeFollowing() sets the flag and moves to trackedPosition at the default zoom. Resetting the zoom is deliberate: after zooming out to the whole city, centring alone would leave the driver as a dot. I use moveCamera with newLatLngZoom rather than an animation, because a response arriving mid-animation would issue its own move and could stop the zoom partway. A tap while the map is already following does the same thing, so it also works as a way to restore the normal zoom.

If the card is tapped before any position has been recorded, there is nothing to centre on. The method then only turns following on, and the next response with usable coordinates centres the map, at whatever zoom it has by then. A driver coordinate that doesn't parse still throws before trackedPosition is assigned, so the last good point is kept and the camera stays put, as it does today in that case.

Recreation needs care as well. A fresh activity would begin with followPosition true and pull the map back on its first response, so the flag goes into the saved instance state. I read it before super.onCreate(), because init() is probably run from there and this order makes the value available to everything that follows. The map fragment keeps its own camera with the saved state, so I don't store the centre or the zoom separately.

That makes the zoom in onMapReady() relevant too. It currently animates to 13 every time a map arrives, which would discard the zoom of a customer who had pinched and then rotated the phone. I make it conditional on followPosition. On a first launch the flag is true and the zoom is 13 as before. The number moves into DEFAULT_ZOOM because the card tap needs the same value.

Little else is affected. The screens that open this one pass only a context and an order number through StartTrackOrder, and nothing about that launch changes. Making the card clickable does mean that it takes touches itself, so if it lies over the map, which is probable, a drag that starts on the card no longer reaches the map. I give the card its own listener rather than sending it through the activity's click handler, which avoids any assumption about what the base class does with an unfamiliar view.

A test should give the activity a mocked map, capture the listener and deliver a REASON_GESTURE start. The next response must then add markers without calling moveCamera, while a start with a developer-animation reason must leave centring active. After a card click, moveCamera should run at once and again on the following response. Two further cases are worth pinning: a null driver latitude records the shop, and an activity recreated while paused neither animates to 13 nor recentres.

@@ -5,7 +5,10 @@
  * details every 10 seconds while the activity's lifecycle is active. Each response passes through
  * getNetData() to initLocationView() on the main thread. That method redraws the markers on the
  * map set by onMapReady() and rebuilds the progress bar only when the driver status differs from
- * cacheStatus. The header's more button opens a chat screen carrying the order number.
+ * cacheStatus. The camera centres on the driver, or on the shop while the driver has no position,
+ * until the customer moves the map by hand; after that a response only redraws the markers.
+ * Tapping the card makes the camera follow again. The header's more button opens a chat screen
+ * carrying the order number.
  */
 package com.calvimex.takeout.ui.LActivity;
 
@@ -48,6 +51,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrackOrderActivity extends RxCompatActivity implements OnMapReadyCallback {
+    /**
+     * Zoom used when the map first appears and when the card is tapped.
+     */
+    private static final float DEFAULT_ZOOM = 13;
+    /**
+     * Saved-state key for followPosition.
+     */
+    private static final String STATE_FOLLOW_POSITION = "follow_position";
+    /**
+     * True while each response may centre the camera. A gesture on the map turns it off, a tap on
+     * the card turns it on again.
+     */
+    private boolean followPosition = true;
+    /**
+     * Where the camera belongs while following: the driver, or the shop when the driver has no
+     * position. Updated even while following is off; null until a response has been drawn.
+     */
+    private LatLng trackedPosition;
     /**
      * Driver status used for the last progress-bar build; null until the first response arrives,
      * so the first response always builds the bar.
@@ -107,6 +128,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the value is in place for everything started from there.
+        if (savedInstanceState != null) {
+            followPosition = savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, true);
+        }
         super.onCreate(savedInstanceState);
         // Maps is initialized here so BitmapDescriptorFactory can create marker icons later; a
         // failure is only printed and the activity carries on.
@@ -115,6 +140,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the follow choice when the activity is recreated. The map fragment saves the camera
+     * itself, so only the flag is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_POSITION, followPosition);
     }
 
     /**
@@ -150,6 +185,13 @@
         tvArriverTime = (TextView) findViewById(R.id.tv_arrive_time_detail);
         tvStoreName = (TextView) findViewById(R.id.tv_seller_name);
         cardView = (CardView) findViewById(R.id.card_track_order);
+        // The card is the way back to the driver after the map has been moved by hand.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollowing();
+            }
+        });
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady(), so the first getNetData() response may come
@@ -214,17 +256,22 @@
             map.addMarker(new MarkerOptions().position(new LatLng(orderDetailModel.getData().getMarket().getLatitude(), orderDetailModel.getData().getMarket().getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.my_position)));
             //添加商家位置点
             map.addMarker(new MarkerOptions().position(shopPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.store_position)));
-            // The camera follows the driver only when both driver coordinates are present;
-            // otherwise it centres on the shop. newLatLng keeps the current zoom.
-            if (map != null & driver.getLatitude() != null && driver.getLongitude() != null) {
-
+            // The driver is tracked only when both driver coordinates are present; otherwise the
+            // shop is. The position is recorded even while following is off, so that a tap on the
+            // card can go to the latest one at once.
+            if (driver.getLatitude() != null && driver.getLongitude() != null) {
                 LatLng latLng = new LatLng(Double.valueOf(driver.getLatitude()), Double.valueOf(driver.getLongitude()));
                 //分配司机正在派单时添加司机位置点
                 map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_position)));
-                //将地图视角移动至司机位置点
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                trackedPosition = latLng;
             } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(shopPosition));
+                trackedPosition = shopPosition;
+            }
+            // After a gesture the camera stays where the customer left it. newLatLng keeps the
+            // current zoom.
+            if (followPosition) {
+                //将地图视角移动至跟踪的位置点
+                map.moveCamera(CameraUpdateFactory.newLatLng(trackedPosition));
             }
         } catch (Exception e) {
         }
@@ -294,15 +341,43 @@
     }
 
     /**
-     * Stores the map for later redraws and sets zoom 13. Later moveCamera calls keep this zoom.
+     * Lets the camera follow again and takes it to the last tracked position at the default zoom.
+     * When no position is known yet, the next response that brings one centres the map.
+     */
+    private void resumeFollowing() {
+        followPosition = true;
+        if (map != null && trackedPosition != null) {
+            // A single immediate move sets position and zoom together; an animation could be
+            // stopped halfway by the camera move of the next response.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackedPosition, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Stores the map for later redraws, watches for gestures and sets the default zoom. The camera
+     * moves made for each response keep the current zoom.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         Log.i("custome", "onMapReady");
         //通过接口回调拿到谷歌地图
         map = googleMap;
-        //给地图设置默认缩放值
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+        // Only a gesture stops the following; the moves made by this activity report another
+        // reason.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    followPosition = false;
+                }
+            }
+        });
+        // Following is already off here when the activity was recreated after a gesture; the zoom
+        // the customer chose is kept then.
+        if (followPosition) {
+            //给地图设置默认缩放值
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
 
 
     }
